The login phone fragment's Hilt base class is harder to follow than it should be. Both attach callbacks spell out the same closing steps, so a future change to that sequence could reach one and miss the other. The flag that decides what getContext returns after detach has a name suggesting a completed check, not the Hilt setting it holds. Injection is a single nested expression full of casts and package names. Please tidy this so the attach sequence lives in one place and the rest reads plainly, with no change in behaviour for the fragment or its callers.

This class has one job: give the fragment a Hilt-wrapped context and inject its members exactly once. The logic is sound, but it is written in a way that hides how little there is of it. Both onAttach overloads finish with attachContextIfNeeded followed by inject, and the order is the part that matters: the wrapper is in place before injection starts. That rule is currently stated twice, by repetition, and nothing ties the two copies together.

The second awkward point is contextChecked. The name reads as though some check on the context has been done, yet the value comes straight from FragmentGetContextFix.isFragmentGetContextFixDisabled. So true means the fix is disabled, and getContext then keeps handing out the wrapper even when the base context is null. Someone reading the condition `super.getContext() == null && !contextChecked` would probably guess wrong about which way the flag points. The field is private, so renaming it to contextFixDisabled touches only its declaration, its assignment and that one condition.

I want the shared tail in a small private method, attachAndInject, called by both overloads. The alternative the code hints at is folding the wrapper creation into inject itself, since every attach path ends there. I reject that because inject is a protected override with its own guard on injected; making it also responsible for the wrapper would change what a direct call to it does. Another option is having one overload call the other, but they take different parameters and each must call its own super method, so delegation would alter the lifecycle calls. A helper that holds just the two trailing calls changes neither.

The activity check stays in the Activity overload and stays ahead of the helper. It compares the activity behind an existing wrapper with the incoming one, and it has to run before anything else touches the state. Moving it into the helper would force the Context overload to run it too, with no activity at hand to compare. Only the package prefix on Preconditions goes; the condition and the message text are kept as they are.

In attachContextIfNeeded, super.getContext() is evaluated twice in a row, once for the wrapper and once for the flag. I read it into a local baseContext, so it is plain that both values derive from the same context. Nothing between the two reads should change the answer, so this is probably purely a readability gain, but it also removes the question. An early return when the wrapper exists replaces the enclosing if, and inject gets the same shape.

The inject body is the densest line: a cast to LoginFragmentInjector around a cast to a fully qualified GeneratedComponentManagerHolder around UnsafeCasts.unsafeCast(this). I split it into a componentHolder local and an injector local. The casts and calls happen in the same order, and injected is still set to true before any of them. That ordering matters if generatedComponent or the injection throws: a repeat call does nothing today, and it must do nothing afterwards. I keep the unsafeCast calls instead of casting this directly, because they match how the class already does it and I have no reason to revisit that here.

Take a first attach through the Activity overload with activity A, where contextWrapper is null and injected is false. Under the present lines the check passes on its null branch, the wrapper is built, the flag is read, and inject runs and sets injected to true. Under the new lines the check passes the same way, attachAndInject builds the wrapper and flag from baseContext, and inject runs once. If the Context overload then reaches its own tail, both versions find the wrapper present and injected true, so nothing happens a second time. If activity B arrives instead, both versions fail the check before reaching the tail.

For getContext, consider a fragment whose base context is null. With the flag false, the present condition returns null, and the renamed one does too. With the flag true, the condition is false, attachContextIfNeeded finds an existing wrapper and getContext returns it. The flag can only become true in the same method that assigns the wrapper, just after that assignment, so a null base context never meets a true flag without a wrapper already there. The early return preserves this, because wrapper and flag are still set together.

Outside this class little can notice. LoginPhoneFragment extends it and overrides onAttach(Context), calling super.onAttach(context), and that signature is untouched. The inject method keeps its name and protected visibility, so dispatch to it works as before. The new helper is private. The imports for FragmentGetContextFix, GeneratedComponentManagerHolder and Preconditions refer to the same classes the code already names in full, so no dependency is added.

A test worth having would pin the behaviour rather than the structure. It should attach through each overload and confirm that injection happens once and that getContext returns the same wrapper on repeated calls. It should also confirm that a second attach with a different activity still fails with the existing message, and that getContext on a never-attached fragment returns null. The field documentation needs to follow the rename and say which way the flag points, since that is the very thing the old name obscures.

@@ -7,8 +7,11 @@
  */
 package com.priravik.priravik.feature.login;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -28,10 +31,11 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Set from Hilt's FragmentGetContextFix flag. When it is true, getContext still returns the
-   * wrapper after the base context becomes null.
+   * Set from Hilt's FragmentGetContextFix flag when the wrapper is created; true means the fix is
+   * disabled. In that case getContext still returns the wrapper after the base context becomes
+   * null.
    */
-  private boolean contextChecked;
+  private boolean contextFixDisabled;
 
   /**
    * Needed because both onAttach overloads reach inject.
@@ -39,17 +43,27 @@
   private boolean injected = false;
 
   private void attachContextIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper has to exist before the members are injected.
+   */
+  private void attachAndInject() {
+    attachContextIfNeeded();
+    inject();
   }
 
   @Override
   public Context getContext() {
     // Returns null while the fragment is unattached and the flag is false, instead of building a
     // wrapper.
-    if (super.getContext() == null && !contextChecked) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
 
@@ -60,8 +74,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachContextIfNeeded();
-    inject();
+    attachAndInject();
   }
 
   @Override
@@ -74,12 +87,15 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // Flipped before injecting, so any repeat call does nothing.
-      injected = true;
-      ((LoginFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectLoginPhoneFragment((LoginPhoneFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Flipped before injecting, so any repeat call does nothing.
+    injected = true;
+    GeneratedComponentManagerHolder componentHolder =
+        (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    LoginFragmentInjector injector = (LoginFragmentInjector) componentHolder.generatedComponent();
+    injector.injectLoginPhoneFragment((LoginPhoneFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -87,11 +103,10 @@
     super.onAttach(activity);
     // Example: the wrapper is built on activity A, so a second attach with activity B fails this
     // check.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    attachContextIfNeeded();
-    inject();
+    attachAndInject();
   }
 }
